The cashless wallet tests sign in by posting the wallet page's form themselves, but that post is not built the way the page's form would build it. The password goes into the body unencoded, so a password with '&', '=', '+' or a space reaches the server changed. The system id is taken as everything after "system_id=", so any later URL parameter rides along with it. Only the last cookie of the answer is kept. The sign-in should behave like the real form, and a case should prove a password with such characters signs in.

The helper signInOnWidget stands in for the wallet page's sign-in form. It opens the page from the footer, reads the page URL from the fragment's arguments, and posts a form body built by hand to the URL's base plus "login". It then copies the answer's cookie into the WebView store and returns the status. Both wallet checks depend on that post. The 401 for a wrong password and the 200 for the right one are only meaningful if the body says what the form would say.

The body has three fields. The login goes through URLEncoder.encode, but the password is concatenated raw: "&password=" + password. In a form body, '&' separates fields, '=' separates name from value, and '+' stands for a space. A password holding any of these is split or altered before the server reads it.

Take "p&ss=w +1". The current body reads "password=p&ss=w +1&system_id=…". A form parser sees password = "p", a stray field "ss", and the real system_id. The right password gets 401. Worse, a body carrying only "p" would match what the server heard. With the password encoded, the body reads "password=p%26ss%3Dw+%2B1". The server decodes that back to "p&ss=w +1", which is what the page's form would send.

The system id has a similar flaw. It is taken as url.substring(url.indexOf("system_id=") + 10), the whole rest of the URL. For "…#system_id=42" that gives "42". For "…#system_id=42&lang=en" it gives "42&lang=en", which splices an extra field into the body. If "system_id=" were missing, indexOf returns -1 and the substring starts at index 9. The test would then post garbage instead of failing with a clear reason.

I will read the value as a proper URL field. I split the URL on '?', '#' and '&', take the piece that starts with "system_id=", and keep what follows the '='. For "…#system_id=42&lang=en" that is "42". For "…#system_id=42" it is still "42", so the current case is unchanged. If no such piece exists, the helper throws an AssertionError naming the URL.

The value is passed on exactly as the URL carries it, not re-encoded. It is already in URL form, and encoding it again would turn any '%' escape into "%25". The base before '#' keeps its current handling.

The cookies are the third gap. The helper calls getHeaderField("Set-Cookie"), which the comment rightly says gives only the last value. An answer that sets a session cookie and a second cookie loses the first. The web view would have kept both, and the wallet page that loads afterwards might need the one that was dropped. I will walk the headers by index, getHeaderField(i) until it returns null, and copy every value whose key matches "Set-Cookie" ignoring case. Each value goes into CookieManager under the page URL, as the single value goes there now. Index 0 is the status line with a null key, so the comparison simply skips it.

The alternative would be getHeaderFields().get("Set-Cookie"). Whether that map's lookup ignores case depends on the connection implementation, while the indexed walk does not. When there are no cookies, nothing is copied, as under the present null check.

The current 401 and 200 checks in cashlessWalletSignsInOnlyARegisteredAccountAndShowsItsBalance use "wrong" and "pride". Neither contains a form character, so encoding leaves them byte for byte the same. The URL-encoded login is unchanged too. That test keeps its exact expectations: 401 with the footer on "Sign in to your cashless wallet", then 200 and "Balance: 25.50 $".

To pin the fix, I add a second wallet case. It registers "sam@example.com" with the password "p&ss=w +1" and credits 700 minor units. It first signs in with just "p" and expects 401 with the footer still on its sign-in prompt. That proves a cut-off password is not taken for the real one. It then signs in with the full password and expects 200 and "Balance: 7.00 $", reading 700 minor units the way 2550 reads as 25.50.

Under the present body, that 200 check fails, because the server only ever hears "p". Under the new body it passes only if the whole password arrives intact.

Both wallet tests need the same opening: build the main activity, make it visible so the click and layout take effect, click the menu bar's right button, run frames, and assert the footer is visible. Both also need the same wait for the balance. I move those into two small helpers, keeping every assertion and the polling bounds as they are: up to 250 tries, 20 ms apart, idling the main looper until the footer text starts with "Balance". The visibility assertion moves with the opening, so the existing test loses no check, and the comments move with the code they describe.

The test still relies on the local server's sign-in endpoint decoding form fields the usual way, and on its register call storing the password as given. Both are probably true, since the present login field is already sent encoded and the server is expected to read it. The new case would show at once if either were not. Nothing outside the wallet helpers and tests changes: setUp, the reminder, sync, friends and location tests, and runSyncServices stay as they are.

@@ -239,11 +239,7 @@
         // show as 25.50.
         server.weezevent().register("vancouverpride", "sam@example.com", "pride");
         server.weezevent().credit("sam@example.com", 2550);
-        // visible() attaches the window, so the click and layout below take effect.
-        ActivityController<MainMobileActivity> main = Robolectric.buildActivity(MainMobileActivity.class).setup().visible();
-        main.get().findViewById(R.id.menubar_right_button).performClick();
-        frames(main.get());
-        assertEquals(View.VISIBLE, main.get().findViewById(R.id.weezevent_footer).getVisibility());
+        ActivityController<MainMobileActivity> main = openWallet();
         TextView footer = main.get().findViewById(R.id.weezevent_text);
 
         // A wrong password must get HTTP 401 and leave the footer on its sign-in prompt.
@@ -251,13 +247,28 @@
         assertEquals("Sign in to your cashless wallet", footer.getText().toString());
 
         assertEquals(200, signInOnWidget(main, "sam@example.com", "pride"));
-        // Polls up to 250 times, 20 ms apart (about 5 s), idling the main looper, until the
-        // footer's text turns to the balance.
-        for (int i = 0; i < 250 && !footer.getText().toString().startsWith("Balance"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitBalance(footer);
         assertEquals("Balance: 25.50 $", footer.getText().toString());
+    }
+
+    @Test
+    public void cashlessWalletSignsInWithAPasswordHoldingFormCharacters() throws Exception {
+        // '&', '=', '+' and a space each mean something in a form body; the password must reach
+        // the server as typed, or this account could never sign in. 700 in minor units must show
+        // as 7.00.
+        server.weezevent().register("vancouverpride", "sam@example.com", "p&ss=w +1");
+        server.weezevent().credit("sam@example.com", 700);
+        ActivityController<MainMobileActivity> main = openWallet();
+        TextView footer = main.get().findViewById(R.id.weezevent_text);
+
+        // The part before '&' alone must be refused, so a body cut at '&' cannot pass for the
+        // whole password.
+        assertEquals(401, signInOnWidget(main, "sam@example.com", "p"));
+        assertEquals("Sign in to your cashless wallet", footer.getText().toString());
+
+        assertEquals(200, signInOnWidget(main, "sam@example.com", "p&ss=w +1"));
+        awaitBalance(footer);
+        assertEquals("Balance: 7.00 $", footer.getText().toString());
     }
 
     @Test
@@ -346,23 +357,30 @@
         main.pause().stop();
         ActivityController<GOBlurModalActivity> page = Robolectric.buildActivity(GOBlurModalActivity.class, intent).setup();
         // The page's URL holds the form's base before '#', to which "login" is appended, and the
-        // system id after "system_id=", a key of 10 characters; for "…#system_id=42" the id is 42.
+        // system id as the URL field system_id, up to the next '&' or the URL's end; for
+        // "…#system_id=42" and "…#system_id=42&lang=en" alike the id is 42.
         String url = page.get().getSupportFragmentManager().findFragmentById(R.id.fragment).getArguments()
                 .getString("com.allevan.android.goevent.ARGS_WEEZEVENT_URL");
+        String systemId = urlField(url, "system_id");
 
         HttpURLConnection post = (HttpURLConnection) new URL(url.substring(0, url.indexOf('#')) + "login").openConnection();
         post.setDoOutput(true);
         try (OutputStream out = post.getOutputStream()) {
-            // The body uses form fields login, password and system_id.
-            out.write(("login=" + URLEncoder.encode(login, "UTF-8") + "&password=" + password + "&system_id="
-                    + url.substring(url.indexOf("system_id=") + 10)).getBytes(StandardCharsets.UTF_8));
-        }
-        // getResponseCode sends the request and waits for the answer; getHeaderField gives the
-        // last Set-Cookie value, which is copied into the WebView cookie store under the page's
-        // URL.
+            // The body uses form fields login, password and system_id. Login and password are
+            // encoded as the form would encode them, so '&', '=', '+' and spaces reach the server
+            // as typed; the system id is passed on as the URL already carries it.
+            out.write(("login=" + URLEncoder.encode(login, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8")
+                    + "&system_id=" + systemId).getBytes(StandardCharsets.UTF_8));
+        }
+        // getResponseCode sends the request and waits for the answer. Every Set-Cookie header,
+        // not only the last, is copied into the WebView cookie store under the page's URL, as the
+        // web view keeps each cookie an answer sets. Index 0 is the status line, whose key is
+        // null.
         int status = post.getResponseCode();
-        if (post.getHeaderField("Set-Cookie") != null) {
-            CookieManager.getInstance().setCookie(url, post.getHeaderField("Set-Cookie"));
+        for (int i = 0; post.getHeaderField(i) != null; i++) {
+            if ("Set-Cookie".equalsIgnoreCase(post.getHeaderFieldKey(i))) {
+                CookieManager.getInstance().setCookie(url, post.getHeaderField(i));
+            }
         }
         // The page pauses before the main activity restarts and resumes, and is then stopped and
         // destroyed; the final idle lets work posted on resume run before the status returns.
@@ -372,4 +390,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         return status;
     }
+
+    /**
+     * Starts the main screen with its window attached, so the click and layout take effect, and
+     * opens the menu from the menu bar's right button; the wallet footer must then show.
+     */
+    private ActivityController<MainMobileActivity> openWallet() {
+        ActivityController<MainMobileActivity> main = Robolectric.buildActivity(MainMobileActivity.class).setup().visible();
+        main.get().findViewById(R.id.menubar_right_button).performClick();
+        frames(main.get());
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.weezevent_footer).getVisibility());
+        return main;
+    }
+
+    /**
+     * Polls up to 250 times, 20 ms apart (about 5 s), idling the main looper, until the footer's
+     * text turns to the balance.
+     */
+    private static void awaitBalance(TextView footer) throws InterruptedException {
+        for (int i = 0; i < 250 && !footer.getText().toString().startsWith("Balance"); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The value of a URL field written as name=value, in the query or after '#', ended by '&' or
+     * the URL's end, returned as the URL carries it; a URL without the field fails the test.
+     */
+    private static String urlField(String url, String name) {
+        for (String pair : url.split("[?#&]")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        throw new AssertionError("No " + name + " in " + url);
+    }
 }
